The method that opens a sub-lesson does three jobs in one body: it picks the screen and fills its extras, hands interactive lessons to their resource view, and starts the activity. The resource id extra is written out separately for the video, speaking and native game screens. The check for an Activity context is made twice around one start call. This makes it easy to miss a place when a sub-lesson type is added or the launch rules change. Please separate these concerns and state each rule once. Callers must see no difference: same screens, extras, flags, animation and silent no-ops.

The method jumpCourse mixes three concerns. It decides what kind of sub-lesson it has, it prepares an Intent for the matching screen, and it starts that Intent according to the context it holds. The Intent local is declared at the top, before the interactive case, although that case never uses it and returns straight away. A reader has to hold one uninitialised variable in mind across the whole chain to see that every path either assigns it or leaves.

The repetition is small but real. The video, speaking and native game branches each create an Intent from mContext and put sub.resource._id under "rid". These are the same two statements with a different target class, and in the speaking branch other extras sit between them. If another screen that needs the resource id is added, nothing but copying reminds the author to include it. The web page branch is different: it puts only "key_url", so it must stay out of any shared treatment of "rid".

The launch has its own awkwardness. The code asks whether mContext is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, calls startActivity, and then asks the same question again to decide on the slide transition. mContext does not change between the two tests, so there are really two exclusive ways to launch. Writing them as the two arms of one condition says that directly. The interactive case has a similar echo: resView is cast to PrepareInteractResView twice in adjacent lines, where one typed local is enough.

I split along the existing seams. jumpCourse keeps the guard and the interactive hand-off, then asks createPlayerIntent for an Intent and launches it if there is one. createPlayerIntent holds the type chain in its present order, with video first. createResourceIntent covers the pair of statements the three resource screens share, and launch owns the context rule. All three are private, so the public surface stays the constructor and jumpCourse with its four parameters.

I considered a table from sub-lesson type to activity class, but the code does not suit it. The type is found through predicate calls such as isVideo and isPronounce, whose order may matter if two of them can be true for one sub-lesson, and each screen wants its own extras. A table would still need code per entry. Keeping the chain and lifting out only what truly repeats is the smaller step, and it leaves the precedence readable from top to bottom.

The case with nothing to open needs care. Today the last else returns from jumpCourse before the ticket extra is put and before anything starts. Once the chain lives in its own method, that exit has to be a value, so it returns null and jumpCourse launches only a non-null Intent. The method is private and has a single caller, so a documented null is proportionate here. The "mc_pc_sub_task_ticket" extra stays at the end of the chain, after the early exit, so every Intent that comes back carries it.

Take a video sub-lesson whose resource id is "r42", opened from an Activity. The present lines build an Intent for VideoActivity, put "rid" as "r42" and "from_practise" as true, add the ticket, start it without the new-task flag and apply right_slide_in and left_slide_out. With the new lines createResourceIntent supplies the class and "rid", the branch adds "from_practise", the ticket follows, and the Activity arm of launch starts it and applies the same two animations. From a context that is not an Activity, both versions add the flag before starting and skip the animation.

Now take an interactive sub-lesson with a null resView. Some callers, such as the review screens, do pass null for the view. The instanceof test is false for null, so the present code does nothing and returns, and the new code does the same, because the return stays outside the inner test. With a real PrepareInteractResView the ticket is set before startDownload, and I keep that order, since the download probably leads to the screen that reads the ticket.

One comment would become misleading. In the speaking branch it says the SubCourseTicket repeats the ids put in above, but the resource id is now put in by the helper rather than by a line above it. I reword it to speak of the ids in the extras, which holds wherever they are written. In that branch "rid" is now put before "subtask_id" and "course_id" instead of after them. The keys are distinct, so the resulting extras are equal. The parameter of createResourceIntent is a plain Class<?>, which is what the Intent constructor accepts, so I assume nothing about the targets.

A test should pin down behaviour, not the new shape. For each type I would check the target class and the extras, including that the web page Intent has "key_url" and no "rid". I would launch once from an Activity and once from an application context and check the flag in each case. The silent cases deserve checks too: an interactive sub-lesson without a suitable view, and one that reaches the final else, should start nothing.

@@ -41,35 +41,45 @@
         if (sub == null || sub.resource == null) {
             return;
         }
-        Intent intent;
         // Interactive sub-lessons return before any Intent is built; if resView is not a
         // PrepareInteractResView, the tap does nothing.
         if (sub.isInteractionGame() || sub.isNewInteractionGame()) {
             if (resView instanceof PrepareInteractResView) {
-                ((PrepareInteractResView) resView).setMcPcSubTaskTicket(ticket);
-                ((PrepareInteractResView) resView).startDownload();
+                PrepareInteractResView interactResView = (PrepareInteractResView) resView;
+                interactResView.setMcPcSubTaskTicket(ticket);
+                interactResView.startDownload();
             }
             return;
-        } else if (sub.isVideo()) {
-            intent = new Intent(mContext, VideoActivity.class);
-            intent.putExtra("rid", sub.resource._id);
+        }
+        Intent intent = createPlayerIntent(lessonId, sub, ticket);
+        if (intent != null) {
+            launch(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen that plays a sub-lesson which is not interactive, or
+     * returns null when no type matches and there is no web page to fall back on.
+     */
+    private Intent createPlayerIntent(String lessonId, Lessons.SubsBean sub, McPcSubTaskTicket ticket) {
+        Intent intent;
+        if (sub.isVideo()) {
+            intent = createResourceIntent(VideoActivity.class, sub);
             intent.putExtra("from_practise", true);
             // The watch flag is true for any of the three watch types, so the video player gets
             // one boolean rather than the type.
             intent.putExtra(VideoActivity.IS_WATCH, sub.isMcWatch() || sub.isSongWatch() || sub.isFunWatch());
         } else if (sub.isPronounce()) {
-            intent = new Intent(mContext, ParentSpeakActivity.class);
+            intent = createResourceIntent(ParentSpeakActivity.class, sub);
             intent.putExtra("subtask_id", sub._id);
             intent.putExtra("course_id", lessonId);
-            intent.putExtra("rid", sub.resource._id);
             intent.putExtra("show_score", true);
-            // The speaking card's ticket repeats the ids put in above, plus the ticket's position
+            // The speaking card's ticket repeats the ids in the extras, plus the ticket's position
             // and the sub-lesson type.
             intent.putExtra("PARAM_COURSE_TICKET", new SubCourseTicket().setResourceId(sub.resource._id).setCourseId(lessonId)
                     .setTaskId(sub._id).setTaskPostion(ticket.position).setTaskType(sub.typ));
         } else if (sub.isNativeGame()) {
-            intent = new Intent(mContext, McPhNativeGameActivity.class);
-            intent.putExtra("rid", sub.resource._id);
+            intent = createResourceIntent(McPhNativeGameActivity.class, sub);
             intent.putExtra("id", lessonId);
             intent.putExtra("typ", sub.typ);
             intent.putExtra("url", sub.resource.tgt);
@@ -77,17 +87,30 @@
             intent = new Intent(mContext, InterwebLandscapeActivity.class);
             intent.putExtra("key_url", sub.resource.tgt);
         } else {
-            return;
+            return null;
         }
         intent.putExtra("mc_pc_sub_task_ticket", ticket);
+        return intent;
+    }
+
+    /**
+     * Starts an Intent for a screen that finds its resource by the id in the "rid" extra.
+     */
+    private Intent createResourceIntent(Class<?> screen, Lessons.SubsBean sub) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("rid", sub.resource._id);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
         // On Android, starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, and the slide animation can only be set on an Activity.
-        if (!(mContext instanceof Activity)) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+            mContext.startActivity(intent);
         }
     }
 }
